BaseDAO repeats the same code in its write paths. The four list variants (delete, update, insert and insertOrUpdate of a list) each spell out their own transaction loop. writeUpdateValues also has its own copy of the String, Integer and CompositeKey key writing that the key serializer already does.

Any fix to key handling or batch behaviour therefore has to be made in several places that can quietly drift apart. I want each of these written once. Callers must see no change in parameter positions, return values, interceptor calls or transaction scope.

There are two kinds of repetition in the write side of this DAO. The first is the batch methods. delete(List<IKeyed>), update(List<T>), insert(List<T>) and insertOrUpdate(List<T>) each build an anonymous SentenceExecTransaction on the inherited session `s`. Each starts a result at 0, loops over the list, calls the matching single-item method through BaseDAO.this, keeps the last result and ends with exec(). Only the element type and the single method called differ. The loop and the meaning of the result ("last call's value, 0 for an empty list") are copied four times, together with a comment stating the last-value part each time.

The second is key writing. writeUpdateValues first calls writeUpdateRealValues and then, for an IKeyed bean, writes the key itself. It takes getUpdateColumnCount() + 1 as columnSize. It sets a String or Integer key at columnSize, and walks the parts of a CompositeKey zero-based into columnSize + j. The key serializer returned by getKeySerializerWrite(baseIndex) does the same three-way dispatch, and its documentation fixes the positions: the key starts at baseIndex + 1, and composite parts follow one position apart. The two copies even count differently, one zero-based and one one-based, which is exactly how such copies drift apart.

For keys, the simplification is to let writeUpdateValues ask for getKeySerializerWrite with the update column count as base index and write the bean through it. For the batches, the four bodies become one private generic helper. It takes the list and a small callback for the single-item call, and runs the loop inside one SentenceExecTransaction on `s`. Each public list method then passes only its single-item call.

I check that the key positions really coincide, since this is where a mistake would silently shift parameters. Take an update column count of 4 and a String key "A7". Today columnSize is 5, and setString(5, "A7") is called. With base index 4, the serializer writes baseIndex + 1, which is also 5. For a two-part CompositeKey of "K1" and 3, the current loop writes setString(5, "K1") at j = 0 and setInt(6, 3) at j = 1. The serializer counts j from 1, so it writes baseIndex + 1 = 5 and baseIndex + 2 = 6. The positions match, and part types other than String or Integer are skipped but still use up their position in both versions. The existing example comment ("returns 4 … goes to parameter 5 … 5 and 6") stays true, so I keep it next to the new call.

One real consequence needs stating honestly. getKeySerializerWrite is public and overridable. Today a subclass that overrides it changes the parameters of find, exist, delete and the updateByField family, but not the plain update. After the change, update follows the override too. I think that is the consistent outcome, because a custom key layout should reach every statement keyed by it. Still, it has to be checked that no subclass overrides the serializer in a way that only suits the read side. In other packages, OdbOLockDAO and CustomFilterBeanDAO extend or resemble this DAO, and they probably only supply getTable and writeInsertValues, but I would confirm that.

The cast to IKeyed in the new call is safe, because it sits inside the existing `b instanceof IKeyed` check. The old code called ((IKeyed) b).getKey() once. The serializer reads getKey() again for composite keys, which is harmless as long as getKey is a plain getter, as it probably is for these beans. The order also stays the same: getTableBuilderWarp() is resolved before any key parameter is written, as it was before.

For the batch helper, I consider the approaches the code itself suggests. I could make one of the list methods the template and have the others call it. But they call different single-item methods, and delete works on IKeyed rather than T, so that does not fit. Keeping four copies with better comments does not remove the drift risk.

The file already writes anonymous classes for serializers and DataParams, so a tiny private callback interface with one method that may throw BasicException, implemented anonymously at each call site, matches the existing style. A generic element type lets delete pass IKeyed and the others pass T. It also drops the raw I_BaseBean loop variables and the unchecked (T) casts that update(List) and insert(List) carry today.

Overload resolution at the call sites needs a moment's thought. The callback for update receives a T and calls BaseDAO.this.update(bean). Of update(T) and update(List<T>), only the first accepts a T, so the single-item method is chosen, as it was through the cast before. The same holds for insert and insertOrUpdate. For delete the argument is IKeyed, which matches delete(IKeyed) and not delete(List) or delete(QBFParameters).

Transaction scope and result semantics must stay as they are. The helper builds the same SentenceExecTransaction on `s`, iterates in list order, keeps the last result, starts at 0, and returns exec()'s value. A list of two beans whose inserts return 1 and 1 still yields 1. An empty list still yields 0 without calling any interceptor. A BasicException from an interceptor veto or from a statement leaves the callback unchanged and aborts the loop inside the transaction just as before. Interceptors still run per element, because the single-item methods are still what gets called. EntityManager's dao.insert(objs) therefore gets the same value as today.

The class header comment and the javadoc of writeUpdateValues remain accurate: key parameters still follow the last update column, and list variants still loop over the single calls inside a SentenceExecTransaction. I extend the key serializer's documentation to say that update writing now goes through it with the update column count as base, because that doc is now the single description of where key parameters land for updates too. The per-method comments on the list variants keep their wording about the returned value, since callers still rely on it.

Tests should pin the behaviour that this refactor must not move. For update parameter positions, a recording DataWrite with an update column count of 4 should see a String key at 5, an Integer key at 5, and a two-part composite at 5 and 6, with an unsupported middle part leaving its position unset. For batches, an empty list should return 0 with no interceptor calls. A multi-element list should return the last single result. An interceptor that vetoes the second element should raise BasicException with its "interceptor … false:" message after the first element was processed. insertOrUpdate(List) should still decide insert or update per bean, through exist for beans that have a key.

What I leave alone is equally deliberate. updateByField and updateByFields also share code, but they already delegate key writing to the serializer. Folding them together touches their differing error handling, which is a separate step. The single-item interceptor loops differ by hook method and message text, and collapsing them would cost more clarity than it saves.

@@ -300,11 +300,30 @@
     public  int delete(final List<IKeyed> keyList ) throws BasicException {
         // Calls the single delete for each key, so the interceptors run per key. The result is the
         // last delete's value only, and an empty list returns 0.
+        return execBatch(keyList, new BatchStep<IKeyed>() {
+            public int apply(IKeyed key) throws BasicException {
+                return BaseDAO.this.delete(key);
+            }
+        });
+    }
+
+    /**
+     * One single-item call of a batch write; it returns that call's result.
+     */
+    private interface BatchStep<E> {
+        int apply(E item) throws BasicException;
+    }
+
+    /**
+     * Runs the step for each element, in list order, inside one SentenceExecTransaction on the
+     * inherited session. It returns the last step's result, or 0 for an empty list.
+     */
+    private <E> int execBatch(final List<E> items, final BatchStep<E> step) throws BasicException {
         return new SentenceExecTransaction(s) {
             public int execInTransaction(Object params) throws BasicException {
                 int result = 0;
-                for (IKeyed key : keyList) {
-                    result = BaseDAO.this.delete(key);
+                for (E item : items) {
+                    result = step.apply(item);
                 }
                 return result;
             }
@@ -321,15 +340,11 @@
     public int update(final List<T> beanList) throws BasicException {
     	// Calls the single update for each bean inside one SentenceExecTransaction; it returns the
     	// last update's result, or 0 for an empty list.
-    	return new SentenceExecTransaction(s) {
-            public int execInTransaction(Object params) throws BasicException {
-                int result = 0;
-                for (I_BaseBean bean : beanList) {
-                    result = BaseDAO.this.update((T)bean);
-                }
-                return result;
-            }
-        }.exec();
+    	return execBatch(beanList, new BatchStep<T>() {
+            public int apply(T bean) throws BasicException {
+                return BaseDAO.this.update(bean);
+            }
+        });
     }
 
     /**
@@ -342,15 +357,11 @@
     public int insert(final List<T> beanList) throws BasicException {
         // Calls the single insert for each bean inside one SentenceExecTransaction; it returns the
         // last insert's result, or 0 for an empty list.
-        return new SentenceExecTransaction(s) {
-            public int execInTransaction(Object params) throws BasicException {
-                int result = 0;
-                for (I_BaseBean bean : beanList) {
-                    result = BaseDAO.this.insert((T)bean);
-                }
-                return result;
-            }
-        }.exec();
+        return execBatch(beanList, new BatchStep<T>() {
+            public int apply(T bean) throws BasicException {
+                return BaseDAO.this.insert(bean);
+            }
+        });
     }
     
     /**
@@ -380,15 +391,11 @@
     public int insertOrUpdate(final List<T> beanList) throws BasicException {
     	// Decides insert or update separately for each bean inside one SentenceExecTransaction; it
     	// returns the last result.
-    	return new SentenceExecTransaction(s) {
-            public int execInTransaction(Object params) throws BasicException {
-                int result = 0;
-                for (T bean : beanList) {
-                    result = BaseDAO.this.insertOrUpdate(bean);
-                }
-                return result;
-            }
-        }.exec();
+    	return execBatch(beanList, new BatchStep<T>() {
+            public int apply(T bean) throws BasicException {
+                return BaseDAO.this.insertOrUpdate(bean);
+            }
+        });
     }
 
     public int clear() throws BasicException {
@@ -426,7 +433,8 @@
      * Key parameters start at baseIndex+1. With baseIndex 0, a String key fills position 1, and a
      * two-part CompositeKey fills positions 1 and 2. With baseIndex 1, they move to 2 and 3. Key
      * types other than String, Integer or CompositeKey write nothing. Composite parts of another
-     * type are skipped but still use up their position number.
+     * type are skipped but still use up their position number. writeUpdateValues also writes its
+     * key through this serializer, with the update column count as baseIndex.
      */
     public SerializerWrite<IKeyed> getKeySerializerWrite(final int baseIndex) {
         return new SerializerWrite<IKeyed>() {
@@ -491,29 +499,11 @@
 	public void writeUpdateValues(DataWrite dp, T b) throws BasicException {
 		writeUpdateRealValues(dp, b);
 		if (b instanceof IKeyed) {
-			Object key = ((IKeyed) b).getKey();
 			// 主键参数位于更新字段之后
-			int columnSize = getTableBuilderWarp().getTable().getUpdateColumnCount() + 1;
-			
-			
-			 // Example: if getUpdateColumnCount() returns 4, a String or Integer key goes to
-			 // parameter 5, and a two-part CompositeKey goes to 5 and 6.
-			 if( key instanceof String ){
-				dp.setString(columnSize, (String)key);
-			} else if (key instanceof Integer){
-				dp.setInt(columnSize,(Integer)key);
-			} else if( key instanceof CompositeKey){
-				CompositeKey ckey = (CompositeKey)key;
-			   // Indexing here is zero-based, so part j lands at columnSize + j.
-			   for (int j = 0; j < ckey.size(); j++) {
-				 Object tmpkey = ckey.getKey(j).getKey();
-				 if( tmpkey instanceof String ){
-					 dp.setString(columnSize + j, (String)tmpkey);
-				 } else if (tmpkey instanceof Integer){
-					 dp.setInt(columnSize + j, (Integer)tmpkey);
-				}
-			 }
-		  }
+			// Example: if getUpdateColumnCount() returns 4, a String or Integer key goes to
+			// parameter 5, and a two-part CompositeKey goes to 5 and 6.
+			int baseIndex = getTableBuilderWarp().getTable().getUpdateColumnCount();
+			getKeySerializerWrite(baseIndex).writeValues(dp, (IKeyed) b);
 		}
 	}
 
